When the system recreates the subject list screen, for instance on rotation, everything the user has paged through is lost: the screen asks for the first page again and the list starts over at the top. Please let a recreated screen come back with the pages that were already loaded, without asking the server for them again, so that the reading position survives and paging carries on from where it was. Opening the screen anew must still fetch fresh data, and so must recreation after an empty result. A very long list may come back only in part, to keep the saved state small.

The present onCreate builds the views and calls initData, and initData ends with an unconditional getData. The savedInstanceState bundle goes to the superclass call and nothing of this screen's own is read from it. A recreated instance therefore behaves exactly like a newly opened one: its page number starts from zero and its adapter is new.

The numbers from the comment beside the paging check show the cost. With a totalCount of 12 and pages of 5, a user who has scrolled to the end holds 12 items after three responses. If the device rotates now, the new instance requests page 0 and shows 5 items. To return to the twelfth row the user has to scroll and wait through two more loads.

The lost position follows from the same cause. A ListView with an id saves its own first visible row and applies it when the view state is restored, which happens after onCreate. That only helps if the adapter already has its rows by then. Today the rows arrive later, from the network, so there is nothing to scroll to. If the adapter is filled during onCreate, the framework's own mechanism does the rest, and I need no position fields of my own.

So the real question is how to have the pages at hand in onCreate. I keep the JSON text of each page that has been shown, in load order, and write those strings to the instance state. Strings go into a Bundle directly, whereas saving the parsed items would need BrandInfo and the response class to be serializable, which I would have to check and perhaps change elsewhere. The text is also what the existing parsing already accepts.

Restoring then means replaying the saved pages through the same steps a network response goes through. Those steps sit inside onSuccess today, so I move them into a method, showPage, which takes the JSON text. Sharing it matters more than saving a few lines. The choice between list and empty layout, the enabling of the share action, pageIndex, isLoadComplete, the footer state and the response field used for sharing are all set along that path. Setting each of them by hand in a separate restore routine would be a second version of the paging rules, and it could drift from the first.

Inside showPage the order of operations stays as it is in onSuccess. The page text is recorded right beside pageIndex++, so the number of recorded pages and the next page number always agree. A page that fails before reaching that point is not recorded, just as it does not advance the index. The method lets exceptions out, and onSuccess keeps its own catch around the call, so a bad network response is still handled there.

Replaying the 12-item example gives adapter counts of 5, 10 and 12. After the third string pageIndex is 3, isLoadComplete is true and the footer is told that everything is loaded, all without a request. If only two pages had been loaded, the adapter holds 10 items, pageIndex is 2 and the footer gets setLoadEnd, so the next scroll to the bottom asks for page 2. In both cases the state matches what the old instance had.

An empty result deserves separate thought. Today, recreating the screen after the server returned no items asks again, and that is useful because the content may have appeared since. If I saved the empty page, the new instance would replay it, mark loading complete and stay empty. So onSaveInstanceState saves nothing while the adapter has no rows, and the recreated screen falls back to getData as it does now.

The size of the saved state also needs a bound. Instance state passes through a system transaction with a limited buffer, and on newer Android versions exceeding it crashes the app. Small pages of JSON are harmless, but nothing stops a user from loading a great many. I stop adding pages once their combined length would pass 100000 characters, which is roughly 200 KB as two-byte text. The pages kept are always the leading ones, so the replay has no gaps and pageIndex points at the first page that was left out. The user then lands at the last restored row, or at the old position if it falls within the restored part, and scrolls on from there. If even the first page is too long, the saved list is empty and the first page is requested normally.

Replay can also fail, for example if an app update changes the response class between saving and restoring. restorePages catches that, prints the stack trace like the rest of this class, and puts the footer in its retry state. It reports success only if pageIndex has moved past zero. If the very first page fails, onCreate calls getData and the screen loads as on a first visit; if a later one fails, the earlier pages stay and the next request continues with the failed page's number.

I considered holding the pages in a static field, which would avoid the size limit. But it would outlive the screen, mix up two instances of it and need its own rule for when to drop old content. The instance state has the right lifetime already: it exists only for recreation. Other code starts this screen through launch with just a context, and such a start carries no saved state, so it still fetches the first page.

One consequence is worth accepting knowingly. If the system kills the process in the background and the user returns much later, the restored list is as old as when it was loaded. That is close to what happens when the process survives, since the list then simply stays as it was, and closing and reopening the screen gets fresh data. I leave an age limit out, because any figure I chose would be a guess.

Two comments would become false and have to follow the code: the class comment, which says initData requests the first page, and the one on pageIndex, which says it advances in onSuccess. The decision between restoring and loading moves to onCreate, after initData, because the replay needs the footer, the adapter and the list to be wired. The footer helper receives setLoadEnd or setAllLoadEnd2 during a replay without a preceding setLoadBegin; it probably only switches views, but that still has to be checked.

A test should recreate the activity after two loaded pages of a 12-item list and expect 10 rows, no request during onCreate and page 2 as the next one asked for. It should also cover a fully loaded list that requests nothing further, an empty result that does trigger a new request, and a saved state over the limit that restores only the leading pages. A start without saved state should still request page 0 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of subjects fetched from a JSON endpoint, and lets the user open one in a web
  * view or share the whole list. onCreate builds the views, then initData wires the adapter, footer
- * and listeners and requests the first page. getData is the single loader, called again by the
+ * and listeners. onCreate then restores the pages kept by a recreated instance or, without any,
+ * requests the first page. getData is the single network loader, called again by the
  * scroll listener and by a footer tap. The fields pageIndex, isScrollToBottom and isLoadComplete
  * together gate paging, and response keeps the latest page, whose home fields feed the share
  * popup. The show flag keeps a second popup from opening while one is already showing.
@@ -31,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ACT_SubjectList extends ACT_Base{
 
     private WeChatPopuWindow popuWindow;
@@ -38,8 +41,18 @@
     private ListView mListView;
     private HttpHelper mHelper;
     private SubjectListAdapter mAdapter;
-    /**
-     * Zero-based page number sent in the query. It advances in onSuccess only after a page's items
+    private static final String STATE_PAGES = "subject_pages";
+    /**
+     * Upper bound, in characters, for the page texts put into the instance state, which has to
+     * stay small.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+    /**
+     * JSON text of every page shown so far, in load order, so a recreated screen can replay them.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<String>();
+    /**
+     * Zero-based page number sent in the query. It advances in showPage only after a page's items
      * reach the adapter, so a network failure or a failed parse leaves it unchanged and the next
      * request asks for the same page.
      */
@@ -73,6 +86,26 @@
         setContentView(R.layout.act_subjectlist);
         initView();
         initData();
+        if(!restorePages(savedInstanceState)){
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty result is not kept, so a recreated screen asks the server again.
+        if(mAdapter.getCount() == 0) return ;
+
+        // Only leading pages are kept, so the replay has no gaps.
+        ArrayList<String> pages = new ArrayList<String>();
+        int length = 0;
+        for(String page : loadedPages){
+            length += page.length();
+            if(length > MAX_SAVED_LENGTH) break;
+            pages.add(page);
+        }
+        outState.putStringArrayList(STATE_PAGES, pages);
     }
 
     /**
@@ -166,7 +199,56 @@
             }
 
         });
-        getData();
+    }
+
+    /**
+     * Replays the saved pages and returns whether at least one was shown. It runs in onCreate, so
+     * the rows are present when the ListView restores its own scroll position.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return false;
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if(pages == null) return false;
+        try {
+            for(String page : pages){
+                showPage(page);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            foot.setAgainLoad();
+        }
+        return pageIndex > 0;
+    }
+
+    /**
+     * Parses one page, loaded or saved, shows its items and updates the paging state and footer.
+     */
+    private void showPage(String json) {
+        response = new Gson().fromJson(json, BrandListResponse.class);
+        if(response!=null) {
+            // The first page replaces the adapter contents, chooses between the list and the empty
+            // layout, and enables the share action; later pages are appended.
+            if(pageIndex==0){
+                showEmptyData(response.getSubList().size()==0);
+                navigationView.getActionImg().setEnabled(true);
+                mAdapter.setItems(response.getSubList());
+            } else {
+                mAdapter.addItems(response.getSubList());
+            }
+            mAdapter.notifyDataSetChanged();
+            pageIndex++;
+            loadedPages.add(json);
+            // Paging ends when the server reports no items or the adapter has caught up with
+            // totalCount. Example: with totalCount 12 and pageSize 5 the adapter holds 5, then 10,
+            // then 12 items, so the third page ends paging.
+            if(response.getTotalCount().intValue() == 0 || mAdapter.getCount() >= response.getTotalCount().intValue()) {
+                isLoadComplete = true;
+                foot.setAllLoadEnd2();
+                return ;
+            }
+        }
+        // Reached when more pages remain, or when Gson returned null.
+        foot.setLoadEnd();
     }
 
     public void initFootView() {
@@ -195,31 +277,7 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 try {
-                    response = new Gson().fromJson(obj.toString(), BrandListResponse.class);
-                    if(response!=null) {
-                        // The first page replaces the adapter contents, chooses between the list
-                        // and the empty layout, and enables the share action; later pages are
-                        // appended.
-                        if(pageIndex==0){
-                            showEmptyData(response.getSubList().size()==0);
-                            navigationView.getActionImg().setEnabled(true);
-                            mAdapter.setItems(response.getSubList());
-                        } else {
-                            mAdapter.addItems(response.getSubList());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        pageIndex++;
-                        // Paging ends when the server reports no items or the adapter has caught
-                        // up with totalCount. Example: with totalCount 12 and pageSize 5 the
-                        // adapter holds 5, then 10, then 12 items, so the third page ends paging.
-                        if(response.getTotalCount().intValue() == 0 || mAdapter.getCount() >= response.getTotalCount().intValue()) {
-                            isLoadComplete = true;
-                            foot.setAllLoadEnd2();
-                            return ;
-                        }
-                    }
-                    // Reached when more pages remain, or when Gson returned null.
-                    foot.setLoadEnd();
+                    showPage(obj.toString());
                 }catch (Exception e){
                     e.printStackTrace();
                     // On the first page the empty layout is shown instead of a blank list.
